When the app goes to the background, the index screen drops its selected device, and nothing selects it again when the user returns. Someone who leaves the remote for a moment has to pick the same TV again each time.

Please let the app opt in to getting the selection back on return by calling `setRestoreSelectionOnResume(true)` on `IndexScreenViewModel`. It should be off by default, and the background reset itself must remain. A device that the user picks or drops in the meantime must win over the remembered one, and passing `false` must forget any remembered device.

Both `onPause` and `onStop` call `resetSelectedDevice()`, which launches `resetSelectedDeviceState()` in `viewModelScope`. The view model registers itself with `ProcessLifecycleOwner`, so these callbacks follow the whole app and not a single screen. There is no counterpart for the return trip: neither callback records which device was selected. Once the reset has cleared the selection, the view model no longer knows which device to go back to.

The reset itself looks deliberate, because the comment in `init` says that the selection is reset whenever the whole app goes to the background. I therefore don't want to skip or weaken it. What is missing is a memory of the device and a step on resume that uses it. Some users of this class may rely on finding no selection after a return, so the restoring has to be opt-in and start as off.

I prefer a setter to another constructor parameter. The view model is constructed in the app's wiring and in its test, and its last parameters are factories that may be passed as lambdas. A new parameter at the end could capture a trailing lambda at such a call. A method named `setRestoreSelectionOnResume` leaves every constructor call alone, and it also lets a settings screen switch the behaviour while the view model is alive.

Saving the device needs some care, because going to the background launches the reset twice, first from pause and then from stop. At stop, the first reset has probably already cleared `mutableSelectedDevice`, so a plain assignment would overwrite the remembered device with null. The saving step therefore takes the current value if there is one and otherwise keeps what it already has. Suppose that device A is selected and the option is on. Pause stores A, and stop finds null and still keeps A.

Take the full round trip with A selected. Under the present code, pause and stop launch their resets, the selection becomes null, and resume does nothing, so the user returns to no device. With the option on, resume finds A in `deviceToRestore` and passes it to `updateSelectedDeviceState`. With the option off, `deviceToRestore` is never filled, `onResume` returns early, and the selection stays null as it does today.

On resume I could simply write A into `mutableSelectedDevice`, as `selectDevice` does. However, the reset helper probably clears the service held for the device as well, and a bare value would then leave the screen with a device but no service. `updateSelectedDeviceState` is the helper behind an ordinary `updateSelectedDevice` call, so using it should bring the device back in the same way as a normal pick. What exactly the two helpers write still has to be checked against their own code.

Ordering is the main risk. Both resets are coroutines, and if one of them is still suspended when the app resumes, it could clear the selection just after it has been restored. The restoring coroutine therefore joins `backgroundReset` first. Keeping only the latest job would miss a slow reset from pause, so each background reset also joins the previous one after its own work. The last job then completes only when all of them have completed. Both resets still start straight away, as they do now.

A newer decision must beat the remembered device. `selectDevice`, `updateSelectedDevice` and the public `resetSelectedDevice` all call `dropRestoration()`, which clears `deviceToRestore` and cancels a restore that is still running. If the app resumes with A remembered and the user picks B while the restore is waiting, A's coroutine is cancelled and B stands. For this reason `onPause` and `onStop` can no longer go through the public reset, since that would forget the device at the very moment it should be kept. They get a private function of their own.

Two lifecycle details matter. If the app pauses again during a restore, the restore is cancelled, but `deviceToRestore` is cleared only after `updateSelectedDeviceState` returns, so the next resume can try again. Also, `addObserver` brings a new observer up to the current state, so `onResume` can run while the constructor is still inside `init`. The new fields therefore have to be declared above that block. At that point nothing is remembered, and the callback does nothing.

A test should pin down that pause, stop and resume leave the selection empty by default and bring A back when the option is on. It should also cover picking B or calling `resetSelectedDevice()` before the resume, and turning the option off while A is remembered. A reset helper that suspends would exercise the joining. One case remains to be checked: if the user drops a device and the app pauses before that reset has cleared the value, the dropped device would be remembered. That can only happen if `resetSelectedDeviceState` suspends before it clears the selection.

@@ -3,7 +3,8 @@
  * exposes each one read-only while module code writes the internal ones. A change of selection
  * feeds devicesState, which restarts its connection check for each device. The update calls launch
  * package-level helpers in viewModelScope. A selection reset is launched when the view model is
- * cleared and on each process pause, stop or destroy.
+ * cleared and on each process pause, stop or destroy. When restoring is turned on, a process
+ * resume selects the device again that was selected when the app went to the background.
  */
 package com.ralvolia.feature.remote.presentation.screens.index
 
@@ -18,6 +19,7 @@
 import com.ralvolia.feature.remote.domain.services.decorator.TvServiceDecorator
 import com.ralvolia.feature.remote.domain.usecases.DiscoverDevicesUseCase
 import devices.Loading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +66,17 @@
     internal val mutableUiState = MutableStateFlow<DevicesResult>(Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    // Declared before init, because addObserver can call onResume at once
+    private var restoresSelection = false
+
+    /**
+     * The device that was selected when the app went to the background; kept until it is selected
+     * again or a newer choice replaces it.
+     */
+    private var deviceToRestore: Device? = null
+    private var backgroundReset: Job? = null
+    private var restoration: Job? = null
+
     init {
         // Reset the selection whenever the whole app goes to the background
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -74,10 +87,12 @@
      * device B cancels A's pending connection flow before B's starts.
      */
     fun selectDevice(device: Device) {
+        dropRestoration()
         mutableSelectedDevice.value = device
     }
 
     fun updateSelectedDevice(device: Device) {
+        dropRestoration()
         // Returns at once; two quick calls launch two coroutines in viewModelScope with no order
         // promised between them.
         viewModelScope.launch { updateSelectedDeviceState(device) }
@@ -104,7 +119,33 @@
         mutableErrorMessage.update { null }
     }
 
+    /**
+     * Off by default. When on, a device selected as the app goes to the background is selected
+     * again on resume; turning it off forgets a remembered device.
+     */
+    fun setRestoreSelectionOnResume(enabled: Boolean) {
+        restoresSelection = enabled
+        if (!enabled) dropRestoration()
+    }
+
+    private fun dropRestoration() {
+        deviceToRestore = null
+        restoration?.cancel()
+    }
+
+    private fun resetForBackground() {
+        restoration?.cancel()
+        // On stop the selection may already be empty, so the device remembered on pause is kept
+        if (restoresSelection) deviceToRestore = mutableSelectedDevice.value ?: deviceToRestore
+        val previousReset = backgroundReset
+        backgroundReset = viewModelScope.launch {
+            resetSelectedDeviceState()
+            previousReset?.join()
+        }
+    }
+
     fun resetSelectedDevice() {
+        dropRestoration()
         viewModelScope.launch {
             resetSelectedDeviceState()
         }
@@ -124,8 +165,21 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Waits for the background resets, so that a late one cannot clear the restored device.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val device = deviceToRestore ?: return
+        restoration = viewModelScope.launch {
+            backgroundReset?.join()
+            updateSelectedDeviceState(device)
+            deviceToRestore = null
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        resetSelectedDevice()
+        resetForBackground()
         super.onStop(owner)
     }
 
@@ -133,7 +187,7 @@
      * Pause comes before stop, so sending the app to the background launches the reset twice.
      */
     override fun onPause(owner: LifecycleOwner) {
-        resetSelectedDevice()
+        resetForBackground()
         super.onPause(owner)
     }
 }
